Rows in the campaign list can show state that does not belong to them. When the list grows, the article row that used to be last can still be drawn as the last one. A recycled campaign row keeps the previous post's nickname if the new post has none, and an entry with no dynamic keeps the whole previous post. After an update, every row should reflect the new list. A missing nickname should show as blank, and a campaign entry without a dynamic should show no post at all. Ordinary posts must look as they do now.

All three symptoms have the same root: a row view outlives the data it was bound to, and something that should overwrite the old state either runs too early or does not run. I want each row to depend only on the entry it is bound to and on the list that is current at that moment.

The first case is in updateCampaigns. It calls submitList(data) and then notifyDataSetChanged() on the next line. ListAdapter normally computes the difference between two non-empty lists on a background thread and swaps the lists later, on the main thread. When notifyDataSetChanged() runs, the old list is therefore usually still the current one. Whether the requested rebind sees the old or the new list depends on whether the next layout pass comes before or after the swap.

This matters because the article row receives size == (position + 1) as its last-row flag, and that value is computed only during bind. Take a list of 5 entries that grows to 8 by appending 3, with an article at position 4. If the layout pass comes first, position 4 is bound with size 5, so 5 == 5 gives true. The differ then reports 3 insertions, and it probably reports nothing for position 4, because that entry itself has not changed. The row keeps true although 8 == 5 is false.

With the rebind requested from the commit callback of submitList, the list of 8 is already current when notifyDataSetChanged() runs. Position 4 is bound again with size 8 and gets false, and position 7 gets 8 == 8, which is true. The order no longer depends on timing. If a second update arrives before the first difference is ready, the first result is discarded together with its callback, and the callback of the second update does the rebind.

I considered dropping notifyDataSetChanged() and notifying only the old and new last positions. That would keep more of the differ's animations, but it would also drop the promise that every update rebinds every row. A caller that changes entries in place and passes the same list again probably relies on that promise. For a list that is already current, submitList skips the comparison and runs the callback straight away, so that case still ends in a full rebind. CampaignsActivity simply calls adapter.updateCampaigns(data), and neither the signature nor that call has to change.

The second case is the nickname. The bind function for campaign rows calls setNickName only inside dynamic.memberNickName?.let, while the logo, date, address and description are written every time. Suppose a view last showed a post with memberNickName "Ann" and is recycled for a post whose memberNickName is null. Today the setter is skipped and "Ann" stays beside the other member's logo. Passing memberNickName ?: "" makes the second bind write an empty string, so the name is blank.

The third case is an entry whose dynamic is null. Today setupActions runs with an empty description and everything else is skipped, including bindDynamic. A recycled view then still shows the previous post's text, counts and media. It also still holds the id and dynamicType from the last bindDynamic call, so an action on that row would probably be applied to the previous post. That is worse than a cosmetic fault.

For that case I could reset each field to an empty value, but bindDynamic, setMember and setIconType have no obvious value that means no post. Inventing an id for them would only replace one wrong target with another. Hiding dynamicItemView with View.GONE is simpler and more honest, since there is no post to draw and no action that makes sense. It also covers any field that the view gains later, which a list of resets would not.

Hiding brings its own recycling hazard: a view hidden for one entry can be reused for a real post. The visible state therefore has to be set explicitly on every bind that has a dynamic, before the fields are written. With that in place, the sequence post, no dynamic, post gives visible, gone, visible. A post that has a nickname goes through the same setters with the same values as today, and its media keeps the existing choice of pictures first, then the first video, then clearMedia().

I prefer an early return for the null case over an else branch at the bottom. The hiding then stands next to the reason for it, and the rest of the function deals only with a dynamic that is known to be present. setupActions stays ahead of that check, so it still runs for every campaign row, as its comment says. One point still has to be checked in the layout: if dynamicItemView is the root of the row, or the row has a fixed height, an entry without a dynamic leaves an empty gap instead of collapsing. Even so, an empty gap is better than another member's post.

Several comments need to follow the behaviour. The one on updateCampaigns should say that the rebind waits for the new list and why that matters. The one on the campaign bind should mention that the row is hidden when dynamic is null. The one beside the last-row flag should point out that the flag depends on a rebind whenever the size changes, so that nobody later removes the full rebind as wasteful. The summary at the top of the file should mention both rules too.

Tests should pin down the order as well as the final state. One test should submit 5 entries, let them settle, submit 8, run a layout pass before the difference is delivered, and then check that position 4 is no longer bound as last while position 7 is. Another should bind a single campaign holder first to a post with a nickname, then to one without, and expect a blank name. A third should bind the same holder to a post, then to an entry with no dynamic, then to a post again, and check the visibility after each step. Passing the current list a second time should still rebind its rows.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back to that type and passes in the entry's data. The two constructor callbacks are
  * handed unchanged to every bound row. The article holder also receives the current list size so
- * the row can tell whether it is the last one.
+ * the row can tell whether it is the last one. An update rebinds every row after the new list is
+ * in place, and a campaign row whose entry has no dynamic is hidden.
  */
 package com.telmeno.home.ui.adapter
 
@@ -31,12 +32,15 @@
         const val TYPE_ARTICLE = 1
     }
     /**
-     * Hands the new list to the ListAdapter differ and then requests a full rebind of every row,
-     * so each update runs both steps.
+     * Hands the new list to the ListAdapter differ and requests a full rebind of every row once
+     * that list has become the current one. The differ may work in the background, so a rebind
+     * requested any earlier could still draw the old list and leave its last row flagged as last.
+     * Passing the list that is already current also ends in a full rebind.
      */
     fun updateCampaigns(data: List<Campaign>) {
-        submitList(data)
-        notifyDataSetChanged()
+        submitList(data) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -89,7 +93,9 @@
             clickBack: (View?, Int, ArticleBean, Int) -> Unit
         ) {
             // The last-row flag is true only for the final position. For example, with a size of
-            // 5, position 4 gives 5 == 5 and is true, while position 3 is false.
+            // 5, position 4 gives 5 == 5 and is true, while position 3 is false. The flag is only
+            // worked out here, so rows have to be bound again whenever the size changes, which
+            // updateCampaigns takes care of.
             binding.articleViewHome.bind(position, size == (position + 1), articleType, articleBean, clickBack)
         }
     }
@@ -100,45 +106,49 @@
         /**
          * The description uses activityName first, then content, then an empty string. For
          * example, an activityName of "" with a content of "Hi" gives "Hi". setupActions runs even
-         * when dynamic is null, and in that case gets "".
+         * when dynamic is null, and in that case gets "". The view is then hidden, because there
+         * is no post to show in it.
          */
         fun bind(data: Campaign, iconType: DynamicItemView.IconType, event: DynamicItemView.ActionListener) {
             val dynamic = data.dynamic
             val content = dynamic?.activityName?:""
             val description = if(content.isEmpty()) dynamic?.content ?: "" else content
             binding.dynamicItemView.setupActions(description, event)
-            // With no dynamic, only the actions are set up and none of the fields below are
-            // written.
-            if(dynamic != null) {
-                binding.dynamicItemView.bindDynamic(dynamic.id, dynamic.dynamicType)
-                binding.dynamicItemView.setMember(dynamic.memberid)
-                binding.dynamicItemView.setLogo(dynamic.memberLogo)
-                dynamic.memberNickName?.let {
-                    binding.dynamicItemView.setNickName(it)
+            // With no dynamic there is no post to show. The view is hidden, because a recycled one
+            // still holds the fields, media and id of the post it was bound to before.
+            if(dynamic == null) {
+                binding.dynamicItemView.visibility = View.GONE
+                return
+            }
+            // A recycled view may have been hidden by the branch above.
+            binding.dynamicItemView.visibility = View.VISIBLE
+            binding.dynamicItemView.bindDynamic(dynamic.id, dynamic.dynamicType)
+            binding.dynamicItemView.setMember(dynamic.memberid)
+            binding.dynamicItemView.setLogo(dynamic.memberLogo)
+            // Always written, so that a missing name does not leave another member's name behind.
+            binding.dynamicItemView.setNickName(dynamic.memberNickName ?: "")
+            binding.dynamicItemView.setDateAndFrom(dynamic.showdate)
+            binding.dynamicItemView.setAddress(dynamic.address)
+            binding.dynamicItemView.setDesc(dynamic.content)
+            binding.dynamicItemView.setLikes(dynamic.likeCount.toString(), dynamic.like)
+            binding.dynamicItemView.setCommentCount(dynamic.commentCount.toString())
+            binding.dynamicItemView.setShowCount(dynamic.clickCount.toString())
+            binding.dynamicItemView.setShareCount(dynamic.shareCount.toString())
+            binding.dynamicItemView.setIconType(iconType, dynamic.attention)
+
+            // Media follows a fixed order: all picture URLs come first, otherwise only the
+            // first video is shown, otherwise the media is cleared. This stops a recycled view
+            // from keeping another post's media.
+            if(dynamic.picList.isNotEmpty()) {
+                val images = ArrayList<String>()
+                for(i in dynamic.picList.indices) {
+                    images.add(dynamic.picList[i].url)
                 }
-                binding.dynamicItemView.setDateAndFrom(dynamic.showdate)
-                binding.dynamicItemView.setAddress(dynamic.address)
-                binding.dynamicItemView.setDesc(dynamic.content)
-                binding.dynamicItemView.setLikes(dynamic.likeCount.toString(), dynamic.like)
-                binding.dynamicItemView.setCommentCount(dynamic.commentCount.toString())
-                binding.dynamicItemView.setShowCount(dynamic.clickCount.toString())
-                binding.dynamicItemView.setShareCount(dynamic.shareCount.toString())
-                binding.dynamicItemView.setIconType(iconType, dynamic.attention)
-
-                // Media follows a fixed order: all picture URLs come first, otherwise only the
-                // first video is shown, otherwise the media is cleared. This stops a recycled view
-                // from keeping another post's media.
-                if(dynamic.picList.isNotEmpty()) {
-                    val images = ArrayList<String>()
-                    for(i in dynamic.picList.indices) {
-                        images.add(dynamic.picList[i].url)
-                    }
-                    binding.dynamicItemView.showPictures(images)
-                } else if(dynamic.vidList.isNotEmpty()) {
-                    binding.dynamicItemView.showVideo(dynamic.vidList[0].url)
-                } else {
-                    binding.dynamicItemView.clearMedia()
-                }
+                binding.dynamicItemView.showPictures(images)
+            } else if(dynamic.vidList.isNotEmpty()) {
+                binding.dynamicItemView.showVideo(dynamic.vidList[0].url)
+            } else {
+                binding.dynamicItemView.clearMedia()
             }
         }
 
